Looking up a single week does more cursor work than its result needs. When the requested week is not stored, the call still resolves every column name before it finds that there is no row. When the week is stored, each of its four date texts costs two cursor reads. Please make the lookup cheap for a missing week and trim the repeated reads for a stored one. Items, null results and failures on required dates must stay as they are. One difference is acceptable: an absent column may go unreported when no row matches.

The call runs the bound query, then resolves fourteen column names with getColumnIndexOrThrow, and only after that asks __cursor.moveToFirst() whether there is a row. The fourteen indices are needed only to read values out of a row. For a week that is not stored, all of that name resolution is wasted, because no value is ever read with any of the indices.

The cost recurs because nothing carries over between lookups. The storage passes a new WeeklyProgressWeekByIdCallable(this, request) to CoroutinesRoom.execute, so each lookup gets its own cursor and resolves its columns afresh. A screen that steps through weeks, or checks whether a week exists before writing to it, would probably hit the empty case often. I still have to check how frequent that is in practice, but the work is useless every time it happens.

The second source of waste is in the date columns. For wpw_start_date, wpw_end_date, wpw_date and wpw_updated_at, the code first calls isNull, then sets a _tmp_ variable to null or calls getString with the same index. The only purpose of the check is to turn SQL NULL into a Kotlin null. A window-backed Android cursor already does that in getString, which returns null for a NULL field. So the extra isNull call goes back to the same cell for something that getString reports anyway.

For the first problem I move the declaration of _result and the moveToFirst() test above the lookups, and place the lookups inside the branch that has a row. I considered an early return of null right after the query instead. It would avoid the same work, but it would leave the row mapping inside a condition that is already known to be true, or force me to reindent the whole mapping. Moving the lookups into the existing branch keeps one test and one path to the result.

Take week 7 as an example of a week that is not stored. Under the present lines the call makes fourteen getColumnIndexOrThrow calls, then moveToFirst() returns false and the indices are dropped. Under the new lines moveToFirst() returns false first, and no column name is resolved at all. If week 7 is stored, the fourteen lookups still happen once each and before any value is read, so that case gains nothing from the reordering, but it loses nothing either.

For the second problem, each _tmp_ variable is initialised directly from getString and keeps its String? type. Take a stored row with start date 2024-01-01, end date 2024-01-07, and both a check-in date and an update time present. Today the four texts take four isNull calls and four getString calls, eight reads in total. With the new lines they take four. The strings handed to storage.dateTimeConverter are the same, so the converted dates are the same too.

NULL handling needs care, because the three required dates and updatedAt behave differently. If wpw_start_date is NULL, today _tmp_3 is set to null and _tmp_3!! throws NullPointerException before the converter runs. With the new lines getString returns null, _tmp_3 is null again, and the same !! throws the same exception. The end date and the check-in date follow the same pattern. For wpw_updated_at there is no !!, so stringToZonedDateTime still receives null and still decides what updatedAt becomes.

This shortcut is only right for text. getInt and getFloat return primitives and cannot express NULL, so a nullable number needs its own check, and I leave those reads alone. It also rests on the cursor implementation, since the general Cursor contract leaves getString on a NULL field to the implementation. The platform's SQLite cursor returns null there. If the database is opened through a custom open helper, it still has to be checked that its cursor does the same.

The reordering has one effect that a caller could notice. Today a result without, say, wpw_mood makes the call throw IllegalArgumentException even when no row matches. With the new lines that exception appears only when there is a row to map, and an empty result is simply treated as a missing week. I accept this because Room probably validates the table's schema when it opens the database, and because any stored week still exposes the fault. The comment above the lookups has to explain the new position, so I reword it.

A test should pin down both outcomes. With a recording cursor, a missing week should give null with no column lookup, and a stored week should give the same item as before, with one read per date text. Rows with NULL in each required date should still throw NullPointerException, and a row with NULL in wpw_updated_at should still pass null to the converter. An in-memory database would add the most useful check, because it exercises the platform's real getString on a NULL column instead of a fake's version of it.

@@ -35,42 +35,35 @@
         val __db = storage.database
         val __cursor = query(__db, query, false, null)
         try {
-            // Name-based indices work for SELECT * in any column order. Each lookup throws
-            // IllegalArgumentException if the named column is absent from the result.
-            val _cursorIndexOfWpwWeek = getColumnIndexOrThrow(__cursor, "wpw_week")
-            val _cursorIndexOfWpwStartDate = getColumnIndexOrThrow(__cursor, "wpw_start_date")
-            val _cursorIndexOfWpwEndDate = getColumnIndexOrThrow(__cursor, "wpw_end_date")
-            val _cursorIndexOfWpwAdherence = getColumnIndexOrThrow(__cursor, "wpw_adherence")
-            val _cursorIndexOfWpwAverageWeight = getColumnIndexOrThrow(__cursor, "wpw_avg_weight")
-            val _cursorIndexOfWpwCheckInDate = getColumnIndexOrThrow(__cursor, "wpw_date")
-            val _cursorIndexOfWpwUpdatedAt = getColumnIndexOrThrow(__cursor, "wpw_updated_at")
-            val _cursorIndexOfWpwWaist = getColumnIndexOrThrow(__cursor, "wpw_waist")
-            val _cursorIndexOfWpwSatiety = getColumnIndexOrThrow(__cursor, "wpw_satiety")
-            val _cursorIndexOfWpwEnergy = getColumnIndexOrThrow(__cursor, "wpw_energy")
-            val _cursorIndexOfWpwDigestion = getColumnIndexOrThrow(__cursor, "wpw_digestion")
-            val _cursorIndexOfWpwSleepQuality = getColumnIndexOrThrow(__cursor, "wpw_sleep_quality")
-            val _cursorIndexOfWpwLibido = getColumnIndexOrThrow(__cursor, "wpw_libido")
-            val _cursorIndexOfWpwMood = getColumnIndexOrThrow(__cursor, "wpw_mood")
             val _result: WeeklyProgressWeekItem?
             if (__cursor.moveToFirst()) {
+                // Columns are resolved only once a row exists, so a missing week skips this work.
+                // Name-based indices work for SELECT * in any column order. Each lookup throws
+                // IllegalArgumentException if the named column is absent from the result.
+                val _cursorIndexOfWpwWeek = getColumnIndexOrThrow(__cursor, "wpw_week")
+                val _cursorIndexOfWpwStartDate = getColumnIndexOrThrow(__cursor, "wpw_start_date")
+                val _cursorIndexOfWpwEndDate = getColumnIndexOrThrow(__cursor, "wpw_end_date")
+                val _cursorIndexOfWpwAdherence = getColumnIndexOrThrow(__cursor, "wpw_adherence")
+                val _cursorIndexOfWpwAverageWeight = getColumnIndexOrThrow(__cursor, "wpw_avg_weight")
+                val _cursorIndexOfWpwCheckInDate = getColumnIndexOrThrow(__cursor, "wpw_date")
+                val _cursorIndexOfWpwUpdatedAt = getColumnIndexOrThrow(__cursor, "wpw_updated_at")
+                val _cursorIndexOfWpwWaist = getColumnIndexOrThrow(__cursor, "wpw_waist")
+                val _cursorIndexOfWpwSatiety = getColumnIndexOrThrow(__cursor, "wpw_satiety")
+                val _cursorIndexOfWpwEnergy = getColumnIndexOrThrow(__cursor, "wpw_energy")
+                val _cursorIndexOfWpwDigestion = getColumnIndexOrThrow(__cursor, "wpw_digestion")
+                val _cursorIndexOfWpwSleepQuality = getColumnIndexOrThrow(__cursor, "wpw_sleep_quality")
+                val _cursorIndexOfWpwLibido = getColumnIndexOrThrow(__cursor, "wpw_libido")
+                val _cursorIndexOfWpwMood = getColumnIndexOrThrow(__cursor, "wpw_mood")
                 val _item_week: Int
                 _item_week = __cursor.getInt(_cursorIndexOfWpwWeek)
                 val _item_startDate: LocalDate?
-                val _tmp_3: String?
-                if (__cursor.isNull(_cursorIndexOfWpwStartDate)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = __cursor.getString(_cursorIndexOfWpwStartDate)
-                }
+                // getString already returns null for a NULL column, so the date texts need no
+                // separate isNull read.
+                val _tmp_3: String? = __cursor.getString(_cursorIndexOfWpwStartDate)
                 // A NULL start date makes the !! throw NullPointerException.
                 _item_startDate = storage.dateTimeConverter.stringToLocalDate(_tmp_3!!)
                 val _item_endDate: LocalDate?
-                val _tmp_4: String?
-                if (__cursor.isNull(_cursorIndexOfWpwEndDate)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = __cursor.getString(_cursorIndexOfWpwEndDate)
-                }
+                val _tmp_4: String? = __cursor.getString(_cursorIndexOfWpwEndDate)
                 _item_endDate = storage.dateTimeConverter.stringToLocalDate(_tmp_4!!)
                 val _item_adherence: Float
                 // Adherence is read as a non-nullable Float with no NULL check, unlike the
@@ -83,21 +76,11 @@
                     _item_averageWeight = __cursor.getFloat(_cursorIndexOfWpwAverageWeight)
                 }
                 val _item_checkInDate: LocalDate?
-                val _tmp_5: String?
-                if (__cursor.isNull(_cursorIndexOfWpwCheckInDate)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = __cursor.getString(_cursorIndexOfWpwCheckInDate)
-                }
+                val _tmp_5: String? = __cursor.getString(_cursorIndexOfWpwCheckInDate)
                 // As with the start and end dates, a NULL check-in date throws here.
                 _item_checkInDate = storage.dateTimeConverter.stringToLocalDate(_tmp_5!!)
                 val _item_updatedAt: ZonedDateTime?
-                val _tmp_6: String?
-                if (__cursor.isNull(_cursorIndexOfWpwUpdatedAt)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = __cursor.getString(_cursorIndexOfWpwUpdatedAt)
-                }
+                val _tmp_6: String? = __cursor.getString(_cursorIndexOfWpwUpdatedAt)
                 // When wpw_updated_at is NULL, the converter receives null directly instead of
                 // going through !!. Whatever it returns for null becomes updatedAt.
                 _item_updatedAt = storage.dateTimeConverter.stringToZonedDateTime(_tmp_6)
